Some clicks routed through ClickDispatcher end with the requested work not being done, because something it needs is missing: a search field, a card, a valid phone number, contacts to send, or a retry listener. The code that attached the listener is never told, so the user taps and the screen cannot explain why nothing came of it. Whoever creates a dispatcher should be able to ask to be told when it skips the work itself, and for what reason. Dispatchers created with just a kind and a target must behave exactly as they do now.

ClickDispatcher takes a kind and a target, and onClick runs the matching action. In six of its branches that action depends on a value that may be absent or invalid, and the dispatcher checks the value itself before going on. When the check fails, the main work is left out and nothing else records it. The branch comments admit this in phrases such as "the click does nothing" and "otherwise the click is ignored".

The cause is structural. onClick returns nothing, and the constructor accepts only kind and target, so a branch that decides not to act has nowhere to send that decision. The code that attaches the listener knows which screen it is on and could show a hint, but it would have to repeat the dispatcher's own check beforehand. Two copies of the same condition drift apart easily, and the copy would run at a different moment from the real one.

I therefore give the constructor a third, optional value, onActionSkipped, a function that receives a SkipReason. It defaults to null, and every report goes through a safe call, so a dispatcher without it does nothing extra. A function fits better than a property to be polled after the click, because a property would need resetting on each click and would add mutable state to a listener that has none.

I considered leaving the decision to the targets, so that each fragment would expose its own handler for a skipped click. That would touch every screen involved and put a new requirement on the type each kind casts to. The checks live in the dispatcher, so the report belongs there too, and one constructor value covers all six branches at once.

The reason is an enum and not a message or a bare notification. The phone number branch can stop in two different places, and a caller wants different hints for a number that is not valid and for contacts that cannot be built. A text would tie the dispatcher to wording that each screen should choose. The five reasons are NO_SEARCH_FIELD, NO_CONTACTS_BUILT, NO_CARD, INVALID_PHONE_NUMBER and NO_RETRY_LISTENER. Two of them serve two branches each, which is unambiguous because the caller chose the kind.

Kind 0 shows the simplest case. Today, with searchEditText null, the safe call skips the whole let block and onClick ends silently. With the new code the same click calls onActionSkipped with NO_SEARCH_FIELD. When the field holds "pizza", both versions clear the text first and then call searchField, so the order that the comment promises is kept.

It is tempting to keep the let and append an elvis operator that reports the skip. I avoid that, because the right-hand side of the elvis also runs when the let block itself evaluates to null, and that depends on what searchField returns. A plain null check on a local value ties the report to the missing field and to nothing else. I use the same form for the card in kind 18 and the listener in kind 23.

Kind 2 needs more care, because its click is never entirely without effect. When employeeContacts.build() returns null, no request is sent, but l() still runs afterwards. I report NO_CONTACTS_BUILT at the point where the null is found, so the callback fires before l(). The call to l() itself stays unconditional. The description of the option therefore has to say that the main work is skipped, and not that the click has no effect at all.

The phone number branch is where a caller gains most. Suppose the text is " 123 " and isPhoneNumberValid.value is false or null. Today the branch ends quietly; afterwards it reports INVALID_PHONE_NUMBER and still leaves the form alone. If the value is true, the form is updated with "123" in both versions. Should contactsForm.build() then return null, no request is made today either, and the new code reports NO_CONTACTS_BUILT. The form keeps "123" in that case, which I state in the comment because the report might otherwise suggest that nothing changed.

The inverted conditions must preserve the treatment of null. The present check is value == true, so its exact opposite is value != true, which holds for both false and null. Writing value == false would let a null value through to the update, which would change what the branch does. In the branches that compare with null, the non-null case moves into the else part, and Kotlin still smart-casts body and contacts there because both are local vals.

Kinds 12 and 18 both report NO_CARD. For kind 12 the dialog code stays as it is and only its condition turns around. For kind 18 I turn the let block into a chain on a local copy of card, which keeps the four outcomes separate. A virtual card with viewModelWallet.card.value null still navigates to the card-number request, one with a wallet card loaded still calls onWalletClick, and a non-virtual card still calls constraintBlockClick. Only a null card behaves differently, and only when a callback was supplied.

Existing construction has to keep working. DortaVexAddCardBottomSheetFragment attaches ClickDispatcher(2, this@DortaVexAddCardBottomSheetFragment) to its first button, and the default value lets that call compile unchanged. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller. kind and target stay public properties, whereas onActionSkipped is private, because nobody but the dispatcher needs to read it. The header comment that speaks of two constructor values becomes wrong, so it has to change as well.

The callback runs synchronously inside onClick, at most once per click, because each branch reaches a single report at most. An exception thrown by the callback propagates like any other exception in a branch, and I see no reason to swallow it. The option covers only the decisions that the dispatcher takes itself. Helpers or view models that a branch calls may probably drop work for reasons of their own, and the dispatcher has no knowledge of that, so I leave it out of scope.

Tests should create a dispatcher for each of the six kinds with the missing value and assert that exactly one reason arrives. They should repeat the click with the value present and assert that the callback stays silent. The phone number case deserves three tests: validity false, validity null, and validity true with a form that builds null. For kind 2 a test should check that l() still runs after the report. A last one should click a two-argument dispatcher with a missing value and confirm that nothing is thrown.

@@ -3,8 +3,9 @@
  * a target object, and onClick casts the target to the screen type that kind expects, then runs
  * that screen's action. Most branches navigate through the target's NavController, open an FAQ or
  * a custom tab, or hand the work to the target's view model; a few build repository requests
- * first. The instance holds no state beyond its two constructor values, so one class serves every
- * listed screen as long as each kind is paired with a target of the matching type.
+ * first. The instance holds no state beyond its constructor values, so one class serves every
+ * listed screen as long as each kind is paired with a target of the matching type. A branch that
+ * finds a value it needs missing or invalid skips its main work and can report the reason.
  */
 package app.clicks
 
@@ -62,8 +63,35 @@
 import app.benefits.navigation.OnBoardingFragment
 import ui.security.PhoneNumberViewModel
 
-/** Shared click listener: [kind] selects which action runs on [target]. */
-class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+/**
+ * Shared click listener: [kind] selects which action runs on [target].
+ *
+ * [onActionSkipped] is called during the click, at most once, when this class skips the main work
+ * of the action because a value it needs is missing or invalid. Without it, skips stay silent.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onActionSkipped: ((SkipReason) -> Unit)? = null
+) : View.OnClickListener {
+    /** Tells why a click did not lead to the main work of its action. */
+    enum class SkipReason {
+        /** The search screen has no search field to clear. */
+        NO_SEARCH_FIELD,
+
+        /** The contacts form built nothing, so no request was sent. */
+        NO_CONTACTS_BUILT,
+
+        /** The screen has no card to act on. */
+        NO_CARD,
+
+        /** The phone number has not been marked as valid. */
+        INVALID_PHONE_NUMBER,
+
+        /** No listener is set to receive the retry. */
+        NO_RETRY_LISTENER
+    }
+
     /**
      * The View argument is ignored, so the action depends only on kind and target. Each branch
      * casts the target without a check, so a kind paired with a target of another type throws
@@ -73,10 +101,13 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> with(target as SearchBarFragment) {
-                // When the search field is absent the click does nothing. Otherwise the text is
+                // When the search field is absent, only the skip is reported. Otherwise the text is
                 // cleared first, so searchField runs with the field already empty.
-                searchEditText?.let {
-                    it.text?.clear()
+                val editText = searchEditText
+                if (editText == null) {
+                    onActionSkipped?.invoke(SkipReason.NO_SEARCH_FIELD)
+                } else {
+                    editText.text?.clear()
                     searchField()
                 }
             }
@@ -93,9 +124,12 @@
 
             2 -> with(target as DortaVexAddCardBottomSheetFragment) {
                 val addCardViewModel = viewModel
-                // When build yields null, no request is sent, but l() below still runs.
+                // When build yields null, no request is sent and the skip is reported, but l()
+                // below still runs.
                 val body: PatchEmployeeContactsBody? = addCardViewModel.employeeContacts.build()
-                if (body != null) {
+                if (body == null) {
+                    onActionSkipped?.invoke(SkipReason.NO_CONTACTS_BUILT)
+                } else {
                     // The contacts patch is combined through b with the activation request for
                     // SUPPLEMENTARYPAYMENT. The combined value is later joined with the product
                     // lookup in c_2.
@@ -171,9 +205,11 @@
 
             12 -> with(target as BimpliCardBlockPermanentFragment) {
                 // The confirmation dialog is shown only when a current card exists; with no card
-                // the click does nothing. The confirm choice is handled by a DialogClickHandler
+                // only the skip is reported. The confirm choice is handled by a DialogClickHandler
                 // built with this fragment and kind 0.
-                if (viewModel.card.current() != null) {
+                if (viewModel.card.current() == null) {
+                    onActionSkipped?.invoke(SkipReason.NO_CARD)
+                } else {
                     showMaterialDialog(
                         requireContext(),
                         R.string.mycard_block_permanent_block_confirm_message,
@@ -196,14 +232,20 @@
                 // The text is read before the validity check. sectionOne is cast to
                 // TextInputEditText, so a binding whose sectionOne has another type throws here.
                 val phoneNumber = (binding.sectionOne as TextInputEditText).text.toString()
-                // Only a value of exactly true passes; false or a null value skips saving. The
-                // number is trimmed before it enters the form, so " 123 " is stored as "123".
-                if (phoneViewModel.isPhoneNumberValid.value == true) {
+                // Only a value of exactly true passes; false or a null value skips saving and is
+                // reported. The number is trimmed before it enters the form, so " 123 " is stored
+                // as "123".
+                if (phoneViewModel.isPhoneNumberValid.value != true) {
+                    onActionSkipped?.invoke(SkipReason.INVALID_PHONE_NUMBER)
+                } else {
                     phoneViewModel.contactsForm.phoneNumber.update(phoneNumber.trim())
-                    // If the form builds no contacts (null), no request is made. Otherwise the
-                    // patch runs, tagged SAVE_PHONE_NUMBER.
+                    // If the form builds no contacts (null), no request is made and the skip is
+                    // reported, although the form keeps the new number. Otherwise the patch runs,
+                    // tagged SAVE_PHONE_NUMBER.
                     val contacts: Array<PatchUserContact>? = phoneViewModel.contactsForm.build()
-                    if (contacts != null) {
+                    if (contacts == null) {
+                        onActionSkipped?.invoke(SkipReason.NO_CONTACTS_BUILT)
+                    } else {
                         phoneViewModel.execute(
                             phoneViewModel.repository.patchUserContacts(contacts),
                             PhoneNumberViewModel.Action.SAVE_PHONE_NUMBER
@@ -232,20 +274,21 @@
             }
 
             18 -> with(target as CardManagerFragment) {
-                // There are four outcomes. With no card, nothing happens. A virtual card with no
-                // wallet card loaded navigates to the card-number request screen, and with one
-                // loaded it starts the wallet flow. A non-virtual card goes to
+                // There are four outcomes. With no card, only the skip is reported. A virtual card
+                // with no wallet card loaded navigates to the card-number request screen, and with
+                // one loaded it starts the wallet flow. A non-virtual card goes to
                 // constraintBlockClick.
-                card?.let {
-                    if (it.isVirtualCard) {
-                        if (viewModelWallet.card.value == null) {
-                            findNavController().navigate(R.id.action_card_manager_to_ask_numbers_card)
-                        } else {
-                            viewModelWallet.onWalletClick()
-                        }
+                val managedCard = card
+                if (managedCard == null) {
+                    onActionSkipped?.invoke(SkipReason.NO_CARD)
+                } else if (managedCard.isVirtualCard) {
+                    if (viewModelWallet.card.value == null) {
+                        findNavController().navigate(R.id.action_card_manager_to_ask_numbers_card)
                     } else {
-                        viewModelCard.constraintBlockClick()
+                        viewModelWallet.onWalletClick()
                     }
+                } else {
+                    viewModelCard.constraintBlockClick()
                 }
             }
 
@@ -266,9 +309,14 @@
             }
 
             23 -> with(target as DashboardJaltebexBalanceView) {
-                // The retry fires only when a listener has been set; otherwise the click is
-                // ignored.
-                dashboardBalanceViewOnClickListener?.onRetry()
+                // The retry fires only when a listener has been set; otherwise the skip is
+                // reported.
+                val retryListener = dashboardBalanceViewOnClickListener
+                if (retryListener == null) {
+                    onActionSkipped?.invoke(SkipReason.NO_RETRY_LISTENER)
+                } else {
+                    retryListener.onRetry()
+                }
             }
 
             24 -> with(target as MobilityHubFragment) {
